The location sharing tests only exercise the map with the trailing polyline turned on through the map adapter. Nothing checks the default, where the adapter leaves the trail off: the hero marker should still appear at the device's fix and follow new fixes from the polling fetch, but no polyline should ever be drawn. Without that case a regression that draws the trail regardless of the option, or that stops the hero moving when no trail is kept, would go unnoticed. The off case should be covered alongside the existing on case, reusing the same set-up.

The location sharing test opens use case 2 on a MapScreen whose adapter overrides showTrailingPolyline to return true. It then waits until the renderer holds one polyline, checks that the first marker Bag sits at (48.88, 2.35) and carries the hero KeyPair for the tracked user, delivers a third activity and a fifth fix, advances the main looper by one poll period, waits for the polyline to reach four points, and finally checks that the same Bag now holds (48.89, 2.35). Every assertion in that test assumes the option is on; the comment above the adapter even says the assertions rely on it.

That leaves the other branch of the option untested. The adapter is a hook the library offers its users, and returning false (or not overriding it) is the ordinary configuration. What the panel should do then is clear from the existing test: the hero marker still marks the device, it still moves when the poll brings a newer fix, and the renderer should receive no polyline at all. None of this is pinned down today.

I want a second test for the off case, but copying the first test's set-up would duplicate the anonymous adapter, the tag unwrapping and the six-line block that extends the drive. Those pieces are the same in both cases except for the boolean the adapter returns, so I pull them into helpers that both tests call. That keeps the two tests visibly parallel: a reader can compare them and see that the option is the only difference.

The first helper, openLocationSharing, takes the screen and the trail flag, installs an adapter whose showTrailingPolyline returns that flag, selects use case 2 and flushes the looper with idle. The flag is a method parameter captured by the anonymous class, which is fine because it is never reassigned. I keep it static like settle and list, since it needs nothing from the rule.

The second helper, assertHero, holds the unwrapping of the Tag through ObjectWrapper and the comparison with the hero KeyPair. The comment about the tag being stored wrapped moves with it so the explanation stays next to the cast.

The third helper, extendDrive, delivers the IN_VEHICLE transition, waits for three activities, moves the device to (48.89, 2.35), delivers that fix, waits for five locations and advances the clock by BuildConfig.POLL_TIMER_DURATION. It reads api.server(), so it has to be an instance method rather than static. The waits stay inside it because both tests need the server to hold the new data before the poll runs; otherwise the poll could fetch the old state and the test would wait for a move that never comes.

I considered a single parameterised test that runs both flag values, but the assertions diverge too much: with the trail on the test waits on polyline sizes, with it off there is nothing to wait on except the hero's position. Two named tests read better and fail with clearer names.

In the existing test the behaviour stays exactly as it is. It still waits for one polyline, still checks three points, one overlay and a newLatLngBounds camera update, and still waits for four points after the poll. I sharpen it by one check at the end: the first marker in the renderer is the very same Bag as before, which is what the closing comment about moving the marker through its setter claims but only asserted indirectly through the Bag's position.

The new test tracks the day, puts the device at (48.88, 2.35) and opens the panel with the trail off. Since no polyline will arrive, it waits until the renderer holds at least one marker, then checks the first one is at (48.88, 2.35) and is the hero. After a settle, which gives the background fetch that would have brought the trail time to finish and post back, it asserts the renderer holds zero polylines. That settle matters: asserting emptiness right after the marker appears would pass even if the trail showed up a moment later.

Then it calls extendDrive and waits until the hero Bag reports (48.89, 2.35). I compare with new LatLng(48.89, 2.35).equals(hero.get("Position")) so the comparison is null-safe while the Bag is still being filled. After another settle it asserts there are still no polylines, and that the first marker is still the same Bag, so the hero was moved rather than removed and redrawn.

Concretely, with the trail on, after trackDay the renderer reaches one polyline of 3 points and after the extension the same polyline holds 4 points, with the hero at (48.89, 2.35). With the trail off the hero goes from (48.88, 2.35) to (48.89, 2.35) just the same, while the polyline count is 0 at both checkpoints. If a regression drew the trail regardless of the option, the new test would see a count of 1 after the first settle and fail there.

One edge I keep in mind is that the marker list might briefly hold the hero before its position is set; waiting on the size and then reading the position after the wait matches how the first test reads it after waiting on the polyline, and both go through idle first. Another is that the device location has to be set before the screen is built so the hero starts at the fourth fix; the new test calls deviceAt(48.88, 2.35) before constructing MapScreen, as the existing one does.

The class header describes the tests; I add a sentence saying the location sharing panel is driven both with and without the trailing polyline, so that description stays true. No imports are needed, since every call the helpers make is already imported and used in the file.

@@ -2,7 +2,9 @@
  * Drives DraneTecMapFragment through bottom panels picked with setUseCaseType, on a MapScreen
  * whose map is a MapRenderer, with data from the API replacement rule. Tests that need history
  * first run MapScreen.trackDay, leaving the server with two activities and four locations, then
- * check both the panel's views and what the renderer was asked to draw. Panels post UI work and
+ * check both the panel's views and what the renderer was asked to draw. The location sharing panel
+ * is driven both with the adapter's trailing polyline on and with it off, over the same drive.
+ * Panels post UI work and
  * fetch data off the main thread, so each step flushes the main looper with idle or settle and
  * waits for results with waitFor before asserting.
  */
@@ -109,6 +111,45 @@
         return panel.getView().findViewById(id);
     }
 
+    /**
+     * Opens the location sharing panel with an adapter that turns the trailing polyline on or off,
+     * then flushes the main looper.
+     */
+    private static void openLocationSharing(MapScreen screen, boolean trail) {
+        screen.fragment.setMapAdapter(new DraneTecMapAdapter(screen.activity) {
+            @Override
+            public boolean showTrailingPolyline() {
+                return trail;
+            }
+        });
+        screen.fragment.setUseCaseType(2);
+        idle();
+    }
+
+    /**
+     * Checks that the marker carries the hero tag of the user.
+     */
+    private static void assertHero(User user, MapRenderer.Bag marker) {
+        // The tag was stored wrapped through the Bag's zze route, so it is unwrapped before
+        // comparing.
+        assertEquals(new KeyPair(user.getId(), MarkerModel.Type.HERO), com.google.android.gms.dynamic.ObjectWrapper
+                .unwrap((com.google.android.gms.dynamic.IObjectWrapper) marker.get("Tag")));
+    }
+
+    /**
+     * Extends the drive with a third activity and a fifth location at (48.89, 2.35), which also
+     * becomes the device's last known fix, then advances the clock by one poll period so the
+     * fragment's polling fetch runs.
+     */
+    private void extendDrive(User user) {
+        deliverTransition(DetectedActivity.IN_VEHICLE);
+        waitFor(() -> api.server().getActivities(user.getId()).size() == 3);
+        MapScreen.deviceAt(48.89, 2.35);
+        deliverLocation(48.89, 2.35, System.currentTimeMillis());
+        waitFor(() -> api.server().getLocations(user.getId()).size() == 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BuildConfig.POLL_TIMER_DURATION));
+    }
+
     @Test
     public void locationSharingShowsTheDeviceAndTodaysTrail() throws Exception {
         User user = MapScreen.trackDay(api.server());
@@ -117,42 +158,55 @@
         MapScreen.deviceAt(48.88, 2.35);
         MapScreen screen = new MapScreen();
         // Turns on the trailing polyline, which the assertions below rely on.
-        screen.fragment.setMapAdapter(new DraneTecMapAdapter(screen.activity) {
-            @Override
-            public boolean showTrailingPolyline() {
-                return true;
-            }
-        });
-        screen.fragment.setUseCaseType(2);
-        idle();
+        openLocationSharing(screen, true);
         // The trail comes from a background fetch, so the test waits until the renderer holds a
         // polyline.
         waitFor(() -> screen.renderer.polylines.size() == 1);
 
         MapRenderer.Bag hero = screen.renderer.markers.get(0);
         assertEquals(new LatLng(48.88, 2.35), hero.get("Position"));
-        // The tag was stored wrapped through the Bag's zze route, so it is unwrapped before
-        // comparing.
-        assertEquals(new KeyPair(user.getId(), MarkerModel.Type.HERO), com.google.android.gms.dynamic.ObjectWrapper
-                .unwrap((com.google.android.gms.dynamic.IObjectWrapper) hero.get("Tag")));
+        assertHero(user, hero);
         assertEquals(1, screen.renderer.overlays.size());
         // The trail holds the three fixes delivered while driving.
         assertEquals(3, ((List<?>) screen.renderer.polylines.get(0).get("Points")).size());
         assertEquals("newLatLngBounds", screen.renderer.lastCameraUpdate());
 
-        // A third activity and a fifth location extend the drive the trail shows.
-        deliverTransition(DetectedActivity.IN_VEHICLE);
-        waitFor(() -> api.server().getActivities(user.getId()).size() == 3);
-        MapScreen.deviceAt(48.89, 2.35);
-        deliverLocation(48.89, 2.35, System.currentTimeMillis());
-        waitFor(() -> api.server().getLocations(user.getId()).size() == 5);
-        // Advances the clock by one poll period so the fragment's polling fetch runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BuildConfig.POLL_TIMER_DURATION));
+        // A third activity and a fifth location extend the drive the trail shows, and the poll
+        // fetches them.
+        extendDrive(user);
         waitFor(() -> ((List<?>) screen.renderer.polylines.get(0).get("Points")).size() == 4);
         settle();
         // The same marker Bag now holds the new fix, so the marker was moved through its setter
         // rather than redrawn.
         assertEquals(new LatLng(48.89, 2.35), hero.get("Position"));
+        assertSame(hero, screen.renderer.markers.get(0));
+    }
+
+    @Test
+    public void locationSharingWithoutTheTrailMovesOnlyTheHero() throws Exception {
+        User user = MapScreen.trackDay(api.server());
+        // The hero marker starts at the fourth fix delivered by trackDay, as with the trail on.
+        MapScreen.deviceAt(48.88, 2.35);
+        MapScreen screen = new MapScreen();
+        // The adapter leaves the trailing polyline off.
+        openLocationSharing(screen, false);
+        // No polyline will arrive, so the test waits for the hero marker instead.
+        waitFor(() -> screen.renderer.markers.size() > 0);
+
+        MapRenderer.Bag hero = screen.renderer.markers.get(0);
+        assertEquals(new LatLng(48.88, 2.35), hero.get("Position"));
+        assertHero(user, hero);
+        // Gives the background fetch time to post back, so a trail drawn late would show here.
+        settle();
+        assertEquals(0, screen.renderer.polylines.size());
+
+        // The extended drive still moves the hero through the poll, without drawing a trail.
+        extendDrive(user);
+        waitFor(() -> new LatLng(48.89, 2.35).equals(hero.get("Position")));
+        settle();
+        assertEquals(0, screen.renderer.polylines.size());
+        // The hero was moved through its setter rather than removed and redrawn.
+        assertSame(hero, screen.renderer.markers.get(0));
     }
 
     @Test
